The bookings tab tests only ever sign in one student, so nothing shows that a student's pages leave out orders that another student booked with the same teacher. The test that walks the seven state pages also checks only the screen and the teacher's money. It never asks the server which state each order actually sits in, even though the file's approach is to check state numbers through the server. Wanted: a case with two students booking the same teacher, and per-state server checks for every order in the seven-page test, cancelled one included.

The file's header says results are checked on screen and, through orders(n), on the server by state number. The first test does that: it asserts two orders in state 0 after the failed payments, and that the cancelled Alipay order is the one in state 8. The second test, eachPageListsOnlyItsState, builds eight orders in eight states, but the only server-side check is the teacher's frozenMoney of "400.00" and money of "200.08". Its per-state evidence comes entirely from the seven pages.

That leaves a real gap. A page can show the right row while the server files the order under a different number, for example if the client filters by time or by the course. The cancelled s8 order is the clearest case. No page exists for state 8, so the loop only shows that it is absent from the seven pages. It says nothing about whether the server moved it to 8 or left it somewhere else that no page asks for. The money totals are aggregates and cannot tell which order went where.

The second gap is ownership. Every test uses one teacher and one student. If the list endpoint filtered by teacher, or returned every order in a state, each page would still show exactly the expected single row, because no one else has orders. A student's bookings showing another student's orders is exactly what this tab must not do, and nothing here would catch it.

For the seven-page test I keep every subscribeId that book and paid return. Today only cancelled, refunding, refunded and reviewed are kept. I name the others unpaid, upcoming, inClass and finished, after the state their course is named for. After the page loop I run a second loop over the state numbers 0, 1, 2, 4, 5, 6, 8 and 9, paired with those ids in the same order. For each state I assert that student.orders(n) has length 1 and that its only entry has the expected subscribeId. The failure message is "state " plus the number, in the same spirit as the page titles used as messages in the first loop.

The course names drive this mapping. s0 stays unpaid, s1 is paid and starts in an hour, s2 started an hour ago, s4 and s9 ended after the 1600 ms sleep, s5 is refunding, s6 is refunded and s8 is cancelled. Take the cancelled order. Today the test passes as long as no page shows s8. With the new loop, student.orders(8) must hold exactly one entry whose subscribeId equals cancelled, which is stricter than the first test, where only the first entry must be ali. For state 9 the loop needs reviewed, the id that assessCourse was posted for. If the review left the order in 4, orders(4) would hold two entries and the length assertion would fail with "state 4".

I run the server checks after the page loop and before the money check. By then every request has settled: the sleep has passed and the pages have loaded. Nothing in the setup starts within the hour, so s1 stays in state 1 for the rest of the test. I call student.orders twice per state rather than hold the result in a local. That avoids a new import for its return type, and the first test already uses it exactly this way, with length() and getJSONObject(0).getInt("subscribeId").

I thought about folding the server check into the existing page loop. But that loop runs over the seven page titles, and state 8 has no page, so it would need a special case. A separate loop with its own state array is simpler and covers all eight orders the same way. The page loop and the money assertions stay exactly as they are, so no existing check gets looser.

For ownership I add a third test. One teacher, and two students. The signed-in student books one unpaid course and pays for one more. The other student also books one unpaid course and pays for one from the same teacher. After signIn I open page 0 and page 1. On each I wait until the list is non-empty, then assert exactly one row and the signed-in student's own course name. The wait-then-assert pattern matches the second test. It is also why the signed-in student needs an order on each checked page. Waiting for an empty list would pass at once, before anything loaded, and prove nothing.

If the list leaked, the page's single response would carry two orders, so rows.size() would be 2 and the assertion would fail with the page title as its message. On the server side I check that each student's orders(0) holds one entry and that the signed-in student's entry is the id book returned. A leak in the order listing itself then shows up even without the UI.

The courses in the new test use HOUR and 2 * HOUR like the unpaid courses elsewhere, so nothing depends on timing and no sleep is needed. Payment type 1 is enough here. The first test already covers both payment types, and ownership does not depend on them.

The header comment describes two tests and must now describe three, and the second test's Javadoc should say that it also checks server state. I rewrite both so they stay true. The first test, the fixture calls and the money totals stay unchanged, and no check is loosened or dropped. The pinned behaviour afterwards is that each seeded order sits alone in its own state on the server, and that one student's pages and orders never include another student's bookings with the same teacher.

@@ -1,8 +1,10 @@
 /*
- * Checks the student's bookings tab. One test pays again and cancels from the unpaid page. The
- * other checks that each of the seven state pages lists only its own order. Orders are set up with
- * fixture calls and REST requests, as the student or the teacher, before signIn. Results are
- * checked on screen and, through orders(n), on the server by state number.
+ * Checks the student's bookings tab. One test pays again and cancels from the unpaid page. One
+ * checks that each of the seven state pages lists only its own order, and that the server holds
+ * every order, the cancelled one included, in its own state. The last checks that another
+ * student's orders with the same teacher never show. Orders are set up with fixture calls and
+ * REST requests, as the student or the teacher, before signIn. Results are checked on screen and,
+ * through orders(n), on the server by state number.
  */
 package com.qc.student.ui.course;
 
@@ -70,19 +72,22 @@
                 new JSONObject()).getInt("code"));
     }
 
-    /** One order in each state; each of the seven pages lists only the order of its own state. */
+    /**
+     * One order in each state; each of the seven pages lists only the order of its own state, and
+     * the server holds each order alone in that state.
+     */
     @Test
     public void eachPageListsOnlyItsState() throws Exception {
         User teacher = teacher("赵老师");
         User student = student("小军");
         // Each course is named for the state its order ends in: s0 stays unpaid, s8 is booked and
         // then cancelled.
-        student.book(teacher.course("s0", HOUR, 2 * HOUR), 1);
+        int unpaid = student.book(teacher.course("s0", HOUR, 2 * HOUR), 1);
         int cancelled = student.book(teacher.course("s8", HOUR, 2 * HOUR), 2);
         student.rest("order/cancelSubscribe/" + cancelled, null);
-        student.paid(teacher.course("s1", HOUR, 2 * HOUR));
+        int upcoming = student.paid(teacher.course("s1", HOUR, 2 * HOUR));
         // Starting an hour ago puts this paid order in the in-class state.
-        student.paid(teacher.course("s2", -HOUR, HOUR));
+        int inClass = student.paid(teacher.course("s2", -HOUR, HOUR));
         int refunding = student.paid(teacher.course("s5", HOUR, 2 * HOUR));
         student.rest("refund/createRefund", new JSONObject().put("subscribeId", refunding).put("refundReason", "时间冲突"));
         int refunded = student.paid(teacher.course("s6", HOUR, 2 * HOUR));
@@ -92,7 +97,7 @@
         teacher.rest("refund/excuteRefund", new JSONObject().put("subscribeId", String.valueOf(refunded))
                 .put("refundId", "0").put("courseId", "0").put("excuteResult", 1));
         // These courses end 1500 ms after creation.
-        student.paid(teacher.course("s4", -HOUR, 1500));
+        int finished = student.paid(teacher.course("s4", -HOUR, 1500));
         int reviewed = student.paid(teacher.course("s9", -HOUR, 1500));
         // The 1600 ms sleep lets both courses end before s9 is reviewed and before the pages load.
         Thread.sleep(1600);
@@ -109,9 +114,46 @@
             assertEquals(tab.getTitles()[i], 1, rows.size());
             assertEquals(tab.getTitles()[i], expected[i], text(rows.get(0), R.id.txt_class_name));
         }
+        // On the server each order sits alone in the state its course is named for, s8 included.
+        int[] states = {0, 1, 2, 4, 5, 6, 8, 9};
+        int[] ids = {unpaid, upcoming, inClass, finished, refunding, refunded, cancelled, reviewed};
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("state " + states[i], 1, student.orders(states[i]).length());
+            assertEquals("state " + states[i], ids[i],
+                    student.orders(states[i]).getJSONObject(0).getInt("subscribeId"));
+        }
         // paid, in class and refunding orders hold the teacher's fee; finished ones paid it out; refunded gave it back
         JSONObject money = teacher.rest("user/getUser", null).getJSONObject("data");
         assertEquals("400.00", money.getString("frozenMoney"));
         assertEquals("200.08", money.getString("money"));
     }
+
+    /** Another student's orders with the same teacher show neither on the pages nor on the server. */
+    @Test
+    public void pagesListOnlyOwnOrders() throws Exception {
+        User teacher = teacher("王老师");
+        User student = student("小明");
+        User other = student("小红");
+        // Both students hold one unpaid and one paid order with the same teacher.
+        int mine = student.book(teacher.course("我的课", HOUR, 2 * HOUR), 1);
+        student.paid(teacher.course("我的已付课", HOUR, 2 * HOUR));
+        other.book(teacher.course("别人的课", HOUR, 2 * HOUR), 1);
+        other.paid(teacher.course("别人的已付课", HOUR, 2 * HOUR));
+        student.signIn();
+
+        StudentSubscribeFragment tab = bookings();
+        String[] expected = {"我的课", "我的已付课"};
+        for (int i = 0; i < expected.length; i++) {
+            StudentSubscribeListFragment page = page(tab, i);
+            Env.await(() -> !rows(list(page)).isEmpty());
+            List<View> rows = rows(list(page));
+            // A leaked order would make this page hold two rows.
+            assertEquals(tab.getTitles()[i], 1, rows.size());
+            assertEquals(tab.getTitles()[i], expected[i], text(rows.get(0), R.id.txt_class_name));
+        }
+        // Each student's unpaid state holds only that student's own order.
+        assertEquals(1, student.orders(0).length());
+        assertEquals(mine, student.orders(0).getJSONObject(0).getInt("subscribeId"));
+        assertEquals(1, other.orders(0).length());
+    }
 }
